The privacy-agreement dialog cannot be reworded. Its message is a fixed string, and the two links are placed by hard-coded character offsets that silently break as soon as the text changes. Apps built on this base activity can already supply their own policy page addresses, but not the wording that leads to them. Subclasses should be able to supply the message and the words that act as the two links. Those words should become tappable wherever they appear in the message. The default dialog must look and behave exactly as it does today.

Today ShowDialog builds its message from a literal string held in a local variable. It then attaches two anonymous ClickableSpan objects at fixed positions: 5 to 9 for the user agreement and 12 to 16 for the privacy policy. The comment above those calls says it plainly: the offsets count characters of that exact string, and editing the string means moving them. Nothing in the class lets a subclass change the string. An app that needs different wording, even a single extra character before the first bracket, has no option but to copy the whole method.

The address side of the dialog is already open to subclasses. gePrivateUrl and getUserUrl are protected hooks that return an empty string by default. getPPUser and getPPPrivate treat an empty result as "not overridden" and fall back first to the saved preference and then to a fixed address. I want the wording to follow the same pattern. I will add a protected hook for the whole message and one for each link title, all returning an empty string. An empty or null result means the built-in default. This keeps the convention subclasses already know from the URL hooks, and I reuse TextUtils.isEmpty for the check, as the URL resolution does.

Once the text can vary, hard offsets no longer make sense. The links have to be found by searching the message for each title. The other approach the code hints at is letting subclasses return offsets themselves. I reject that: it moves the same fragile bookkeeping into every subclass, and the bookkeeping is exactly what the existing comment warns about. Searching for the title keeps the link glued to the words.

The defaults have to reproduce the current dialog exactly. The tests read the spans off the TextView and tap them, so this matters. In the current string, index 4 is the first opening bracket and the user agreement title occupies 5 through 8. The span therefore runs 5 to 9 with an exclusive end. The privacy title starts at 12 after the bracket at 11, giving 12 to 16. So the default titles must be the four characters inside each pair of brackets, without the brackets. Searching the default message for the first title gives 5, and start plus length gives 9. Searching for the second gives 12 and 16. These are the same values as today, so the default dialog and its behaviour do not change.

I will link every occurrence of a title, not just the first. Custom wording commonly names a policy twice, for instance once in the summary and once in the closing sentence. Linking only the first occurrence would leave a dead-looking mention. For example, take a message in which the privacy title appears at positions 2 and 20. The new lines produce two privacy spans, at 2 to 6 and 20 to 24. The old lines would not find anything at all; they would blindly mark 5 to 9 and 12 to 16 in whatever text sits there.

One ClickableSpan instance cannot mark several ranges. Setting the same object again on a SpannableStringBuilder moves it instead of adding a second range. So each occurrence needs a fresh span. I will turn the two anonymous classes into one factory method that takes a flag saying which page to open. Its onClick parses getPPUser() or getPPPrivate() into a Uri and starts an ACTION_VIEW intent, exactly as the two inline spans do now. The address is still resolved at tap time, not when the dialog is built. That keeps the existing behaviour where a non-empty override gets saved to preferences when the user taps.

The search loop continues from the end of the previous match, so occurrences of one title never overlap each other. An empty title would make indexOf return the same index forever. That cannot happen here, because every title has already fallen back to its non-empty default before the loop runs. A message that does not contain a title simply produces no span for that page. I consider that the honest result; forcing a span onto unrelated characters is what the old offsets would do.

The two titles can overlap each other in custom wording. For example, one title could be a substring of the other, or their matches could touch in a shared stretch of text. Two overlapping ClickableSpans would leave it unclear which page a tap opens. I will link the user agreement first. When linking the privacy title, or a later occurrence of either, I skip any match that intersects a link already in place. getSpans on the builder reports spans that intersect the query range. For non-empty ranges, a span that only touches the query boundary is not reported, so adjacent titles both get linked. The rule is simple to state: where titles collide, the earlier-linked page keeps the characters.

The fixed strings move to private static constants next to the preference keys. That way the fallback wording lives in one place, and the hook documentation can refer to it. The keys PP_USER_URL and PP_PRIVATE_URL and their values stay untouched, so saved preferences keep working.

Caching is unchanged. ppDialog is still built only while it is null, and the hooks are consulted only during that build. A subclass that changes its answers after the first show will not see the dialog update. That matches how the listeners already behave, and the test asserting that ppDialog holds the same instance after a second ShowDialog call keeps passing. I will say this in the ShowDialog documentation so nobody expects live wording. The duplicate setText call and the LinkMovementMethod line stay as they are; the movement method is still what routes taps to the spans.

Besides ShowDialog itself, some comments have to change. The header comment describes the links only in terms of addresses, so it should mention that the wording is adjustable too. The offset comment inside ShowDialog becomes false and goes away with the offsets. Existing subclasses that override only the URL hooks, such as the splash activity and the example activity, do not need to change. The new hooks have defaults, and the positive and negative button wiring, including the path that stores showPrivate as 0 and opens the secondary dialog, is left as it is.

The tests should pin down three things. First, with no overrides, the spans sit exactly at 5 to 9 and 12 to 16, and tapping them opens the user and privacy addresses respectively. Second, a subclass message that repeats the privacy title gets one span per occurrence, and every one opens the privacy page. Third, a message lacking the user title yields only privacy spans, and a subclass returning an empty message still gets the default text. An overlap case is also worth covering: a privacy match that intersects a user link gets no span of its own.

I am not touching ShowDialog2. Its content comes from its own layout and has no links, so it has nothing to gain from this.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-agreement dialog whose text holds two tappable links, each opening a policy page
- * through an ACTION_VIEW intent. Each page address comes first from a subclass override, then from
+ * Shows a privacy-agreement dialog whose text holds tappable links, each opening a policy page
+ * through an ACTION_VIEW intent. The message and the words that form the two kinds of link come
+ * from subclass overrides, falling back to built-in wording; every occurrence of a link word in the
+ * message is made tappable. Each page address comes first from a subclass override, then from
  * the value last saved in preferences through getmShareP(), then from a fixed fallback. Both
  * dialogs are built on their first show and kept in fields, so later calls only show them again.
  */
@@ -50,6 +52,30 @@
 		return "";
 	}
 
+	/**
+	 * Subclass hook for the whole message of the agreement dialog; an empty result uses
+	 * DEFAULT_AGREEMENT_TEXT. Every occurrence of the user and privacy titles in it becomes a link.
+	 */
+	protected String getAgreementText() {
+		return "";
+	}
+
+	/**
+	 * Subclass hook for the words in the message that open the user agreement page; an empty
+	 * result uses DEFAULT_USER_TITLE.
+	 */
+	protected String getUserTitle() {
+		return "";
+	}
+
+	/**
+	 * Subclass hook for the words in the message that open the privacy policy page; an empty
+	 * result uses DEFAULT_PRIVATE_TITLE.
+	 */
+	protected String getPrivateTitle() {
+		return "";
+	}
+
 	//网络隐私协议dialog
 	public Dialog ppDialog;
 	private Dialog ppDialog2;
@@ -58,12 +84,20 @@
 	 */
 	final String PP_USER_URL = "pp_user_url";
 	final String PP_PRIVATE_URL = "pp_private_url";
+	/**
+	 * Wording used when the matching subclass hook returns an empty value. The titles are the
+	 * words inside the brackets of the default message, so the default links cover just those.
+	 */
+	private static final String DEFAULT_AGREEMENT_TEXT = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+	private static final String DEFAULT_USER_TITLE = "用户协议";
+	private static final String DEFAULT_PRIVATE_TITLE = "隐私政策";
 
 	/**
 	 * The dialog is built only while ppDialog is null, so the listeners from the first call stay
 	 * bound and later calls just show the cached dialog. A non-null listener becomes the negative
 	 * button; with null, the negative button instead stores showPrivate = 0 and opens the
-	 * secondary dialog.
+	 * secondary dialog. The message and link titles are read from getAgreementText(),
+	 * getUserTitle() and getPrivateTitle() only during that first build as well.
 	 */
 	public void ShowDialog(DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onClick) {
 		if (null == ppDialog) {
@@ -71,30 +105,13 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.private_dialog, null);
 			TextView ppp = view.findViewById(R.id.ppp);
 			//隐私协议拼接
+			String str = resolveText(getAgreementText(), DEFAULT_AGREEMENT_TEXT);
 			SpannableStringBuilder s = new SpannableStringBuilder();
-			String str = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 			s.append(str);
-			ClickableSpan span = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					Uri uri = Uri.parse(getPPUser());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			};
-			ClickableSpan span2 = new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View widget) {
-					Uri uri = Uri.parse(getPPPrivate());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			};
-			// Offsets count chars of str: index 4 is the first opening bracket, so 5..9 covers the
-			// four characters of the user agreement title; index 11 is the second bracket, so
-			// 12..16 covers the privacy policy title. Editing str means moving these offsets.
-			s.setSpan(span, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(span2, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Links are found by searching str for each title, so custom wording needs no offsets.
+			// The user agreement is linked first and keeps any characters the two titles share.
+			linkTitles(s, str, resolveText(getUserTitle(), DEFAULT_USER_TITLE), true);
+			linkTitles(s, str, resolveText(getPrivateTitle(), DEFAULT_PRIVATE_TITLE), false);
 			ppp.setText(s);
 			// LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick methods;
 			// without it the spans do not react.
@@ -144,6 +161,41 @@
 		ppDialog2.show();
 	}
 
+	private static String resolveText(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Puts a fresh link span over every occurrence of title in text. The search resumes after each
+	 * match, so occurrences never overlap; a match that intersects a link already placed is left
+	 * alone. A text without the title gets no span for that page. title must not be empty.
+	 */
+	private void linkTitles(SpannableStringBuilder s, String text, String title, boolean user) {
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			if (s.getSpans(start, end, ClickableSpan.class).length == 0) {
+				s.setSpan(newLinkSpan(user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = text.indexOf(title, end);
+		}
+	}
+
+	/**
+	 * A span can mark only one range, so each occurrence gets its own. The address is resolved on
+	 * tap, through getPPUser() when user is true and getPPPrivate() otherwise.
+	 */
+	private ClickableSpan newLinkSpan(final boolean user) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+				Uri uri = Uri.parse(user ? getPPUser() : getPPPrivate());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		};
+	}
+
 	/**
 	 * A non-empty override wins and is saved under PP_USER_URL, so a later instance whose override
 	 * is empty still opens it; with neither, the fixed fallback address is returned.
